The ordered-product list can show rows that do not match their item. RecyclerView reuses row holders, and a null entry in the list leaves the reused row showing the previous item's name, price and quantity. Price and quantity are also built by plain string concatenation, so a missing unit or value puts the word "null" on screen, as in "12.5null" or "nullkg". Each row should show only what its own item provides. A null entry should give an empty row, and a missing part should be left out rather than printed as "null".

Right now `bind` does all its work inside `if (bean != null)`. It sets the title from `getName()`, the price from `getUnitPrice() + getUnitPrice_Unit()`, and the quantity from `getOrderQty() + getOrderQty_Unit()`. When the entry is null it does nothing, and its comment says the row's previous text stays unchanged. In a RecyclerView that is the wrong default. Holders are recycled, so the text still in a holder belongs to whatever item it showed last, not to this position.

Take a list where position 0 held an item named "Apple" and the owner later replaces that entry with null and notifies the adapter. The holder bound to that position keeps "Apple" with its price and quantity. Scrolling can also put a null entry into a holder that last showed some unrelated item far down the list. Either way, the row shows data that does not belong to the entry now at its position.

The second weakness is the concatenation itself. The result of `getUnitPrice() + getUnitPrice_Unit()` depends on both operands being present. If the unit is null, a value of "12.5" turns into "12.5null". If the value is null and the unit is "kg", it turns into "nullkg". Neither is something a user should see. The title does not have this problem, because `setText` with a null name simply empties the view.

For the null entry I want `bind` to empty all three views and return. I'll put that into a small `clear()` method on the holder so the intent is named. I considered overriding `onViewRecycled` in the adapter to wipe rows as they leave the screen. But `bind` runs on every binding anyway, so making it fully define the row's content is enough and keeps the logic in one place. I also considered hiding the row, but changing visibility inside a list item would leave a gap in the layout. It would also be a behaviour change beyond what is asked. An empty row is the smallest truthful rendering of a null entry.

For price and quantity I'll add a `withUnit(Object value, Object unit)` helper. A null or empty value gives an empty string, because a unit with no number in front of it means nothing. A null unit gives the value alone. Otherwise it returns the value's text followed by the unit.

I take `Object` parameters on purpose. That way the helper accepts whatever these getters return, whether a String or a boxed number. For a double, `String.valueOf` of the boxed value gives the same digits as concatenating the primitive did, so "12.5" plus "kg" still shows "12.5kg". When both parts are present the text is therefore the same as today. The class header comment also has to say that missing parts are left out and that a null entry shows an empty row. The old comment inside `bind` becomes false and goes away.

The new lines change two things. After position 0 becomes null, the recycled row now reads empty in all three fields instead of "Apple" and its figures. A bean with price "12.5" and a null price unit shows "12.5" instead of "12.5null". A bean with a null quantity and a unit "kg" shows an empty quantity instead of "nullkg". A normal bean with "3" and "box" still shows "3box", exactly as before.

There is one edge case I'm choosing deliberately. If a unit getter ever returned a number rather than a String, today's `+` could have added two numbers together. The helper always joins their text instead. Given the `_Unit` naming, these are almost certainly strings, so this should not change any real output. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay untouched. The caller still passes a context and a list the same way.

A test should bind one holder first to a full bean and then to null, and assert that all three TextViews end up empty. It should bind beans with a null unit, a null value and an empty value, and check for "12.5", "" and "" respectively. It should also check that a complete bean still produces value and unit joined with nothing in between.

@@ -1,7 +1,9 @@
 /*
  * Renders the ordered-product rows as a RecyclerView list: each row is inflated from
  * ctm_detail_item, and its holder fills in the item's name, price with unit and quantity with
- * unit. The adapter reads the list object it was handed, so the owner changes that list and then
+ * unit. A missing value or unit is left out rather than shown as "null", and a null entry gives an
+ * empty row, so a recycled holder never keeps another item's text. The adapter reads the list
+ * object it was handed, so the owner changes that list and then
  * notifies the adapter.
  */
 package com.bravoro.erp.workspace.customer;
@@ -62,13 +64,37 @@
             num = (TextView) itemView.findViewById(R.id.workspace_ctm_detail_num);
         }
 
+        /**
+         * Empties all three fields of the row.
+         */
+        private void clear() {
+            title.setText("");
+            price.setText("");
+            num.setText("");
+        }
+
         public void bind(CtmDetailBean.CtmDetailItemBean bean) {
-	    // A null entry leaves the row's previous text unchanged.
-	    if (bean != null){
-		title.setText(bean.getName());
-		price.setText(bean.getUnitPrice() + bean.getUnitPrice_Unit());
-		num.setText(bean.getOrderQty() + bean.getOrderQty_Unit());
+	    // A null entry is shown as an empty row, so a recycled holder keeps nothing of the
+	    // item it showed before.
+	    if (bean == null){
+		clear();
+		return;
 	    }
+	    title.setText(bean.getName());
+	    price.setText(withUnit(bean.getUnitPrice(), bean.getUnitPrice_Unit()));
+	    num.setText(withUnit(bean.getOrderQty(), bean.getOrderQty_Unit()));
+        }
+
+        /**
+         * Joins a value with its unit. A missing or empty value gives an empty field rather than
+         * the unit alone, and a missing unit gives the value alone, so "null" never shows in a row.
+         */
+        private String withUnit(Object value, Object unit) {
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.length() == 0) {
+                return "";
+            }
+            return unit == null ? text : text + unit;
         }
     }
 
